When a module has several Struts config files and none is selected in the tree, Add Global Exception opens the wizard on whichever one the lookup happens to yield first. The user can therefore get a different starting file for the same project and add the exception to the wrong one. A config entry that does not correspond to a workspace file can also be taken as the starting point. The wizard should always start on the same file: the one nearest the workspace root, then alphabetically by path. Entries without a workspace file should be ignored, falling back to the project if none remain.

The fallback in getInitSelection walks the links found for the module, adapts each link's container resource to an IFile, adds the result to a list and then starts the wizard on files.get(0). The list only looks ordered. It is filled from a set, and the method's own comment admits that the first in the set's iteration order wins. Nothing in the loop says which config file ought to come first, so the choice belongs to the collection and not to this action.

That matters because the starting selection probably decides which config file the wizard proposes for the new exception. A user who accepts the proposal without reading it can end up with a global exception in a different file from last time, with nothing in the project having changed. Take two links, for /shop/WebContent/WEB-INF/struts-config.xml and /shop/WebContent/WEB-INF/admin/struts-config.xml. Today files.get(0) is either of them, depending only on how the set iterates.

The same loop has a second weakness that affects the same choice. The adapter manager returns null when it has no IFile for a resource, and the present code adds that result unchecked. With a single such link the list is [null], its size is 1, and the method builds a selection from null. Depending on the JFace version this is either refused or yields a selection with an empty element. In both cases the project fallback on the last line, which is the right answer here, is never reached. Any ordering would also have to dereference the entries, so a null must not get into the list in the first place.

I want an order that rests on the files themselves. Swapping the local collection for an insertion-ordered one would not help, because the set that counts is the one handed back by StrutsReferencesUtil, and its order is not this class's to promise. Sorting by the order in which the web descriptor declares the files might be nicer still, but nothing in this loop carries that information, and digging it out would make a small fallback much heavier. The workspace path is available on every IFile and is unique, so it is enough to settle every comparison between two different files.

Plain alphabetical order on the path has an awkward result: in the example above, admin sorts before struts-config.xml, so the nested file would win. I therefore compare the number of path segments first and use the path string only to break ties. The first file has four segments and the second has five, so the one directly in WEB-INF is chosen whichever way the set iterates. Two files in the same folder, say struts-config-a.xml and struts-config-b.xml, tie on segments and the first of the two is chosen by name. This is a convention and not a guess at what the user wants, but it is predictable.

Only the smallest entry is needed, so Collections.min with a comparator is sufficient and the list need not be sorted. I write the comparator as an anonymous class held in a constant, which keeps the rule and its explanation together and suits the plain Java style here. Two links to the same file compare as equal, and either gives the same selection. A module with one usable config file still starts on that file, and an empty list still leads to the project.

The callers need nothing new. NewStrutsConfigPartActionGroup constructs the action with a label and a flag, and that constructor stays as it is. The visible difference is confined to which file the wizard starts on when there are several, and to the project being used when no link yields a file. The comments that describe the old choice, at the top of the source and on getInitSelection, have to state the new rule.

Tests should pin down the choice itself: the two example files supplied in both iteration orders must give the WEB-INF file each time, and two siblings must be settled by name. A link without an IFile next to a good one must give the good one, and such a link alone must give the project.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that opens the Struts exception wizard with its configuration set to the
  * global context. run picks the starting selection in this order: a tree selection whose first
- * element is a Struts config file, then the first config file of the module, then the project
- * itself. The action is offered only for projects on Struts 1.1 or later.
+ * element is a Struts config file, then the module's config file nearest the workspace root (ties
+ * are settled by path), then the project itself. The action is offered only for projects on
+ * Struts 1.1 or later.
  */
 package com.ibm.etools.struts.treeviewer;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +41,21 @@
  * click on a IResource and add a global exception.
  */
 public class AddGlobalExceptionAction extends AbstractAction {
+	/**
+	 * Decides which of a module's config files the wizard starts on. Files with fewer path
+	 * segments come first, so that a file directly in WEB-INF precedes one in a subfolder of it.
+	 * Files at the same depth are ordered by their workspace path.
+	 */
+	private static final Comparator<IFile> CONFIG_FILE_ORDER = new Comparator<IFile>() {
+		public int compare(IFile first, IFile second) {
+			int byDepth = first.getFullPath().segmentCount() - second.getFullPath().segmentCount();
+			if (byDepth != 0) {
+				return byDepth;
+			}
+			return first.getFullPath().toString().compareTo(second.getFullPath().toString());
+		}
+	};
+
 	/**
 	 * ctor
 	 */
@@ -72,7 +90,8 @@
 	}
 	/**
 	 * A failed lookup is logged and leaves the set empty, so the selection falls back to the
-	 * project. With several files, the first in the set's iteration order wins.
+	 * project. The same happens when no link leads to a workspace file. With several files, the
+	 * first according to CONFIG_FILE_ORDER wins, whatever the set's iteration order.
 	 */
 	private StructuredSelection getInitSelection() {
 		ArrayList<IFile> files = new ArrayList<IFile>();
@@ -84,11 +103,15 @@
 		}
 		for (ILink cf : configFiles) {
 			// Each link's container resource is adapted to an IFile through the platform adapter
-			// manager.
-			files.add((IFile) Platform.getAdapterManager().getAdapter(cf.getContainer().getResource(), IFile.class));
+			// manager. A resource without an IFile cannot be a starting point and is left out.
+			IFile file = (IFile) Platform.getAdapterManager().getAdapter(cf.getContainer().getResource(), IFile.class);
+			if (file != null) {
+				files.add(file);
+			}
 		}
 		if (files.size() > 0) {
-			return new StructuredSelection(files.get(0));
+			IFile startFile = Collections.min(files, CONFIG_FILE_ORDER);
+			return new StructuredSelection(startFile);
 		}
 		return new StructuredSelection(component.getProject());
 	}
